The commodity management tests only use edit mode on the on-sale tab. Nothing covers selecting goods on the off-shelf tab and putting them back on sale through the bottom bar. The shelf changes are also only half checked on the server. The tests ask how many goods are on sale, but never how many are off the shelf, so a change that drops goods instead of moving them would go unnoticed. Cover the off-shelf tab's edit-mode path, and check both server counts after every shelf change or deletion.

The test class drives the management screen against the stand-in server. The tabs are found by their pager tag, and each tab has a view model list and a RecyclerView. The helper `editMode()` clicks `tv_commodity_manage_edit` and then waits until the first row of tab 0 shows `rlEdit`. That wait is fixed to position 0, so no test can put the off-shelf tab into edit mode and wait for it. The batch action on that tab is therefore never exercised. The button text is checked once in `aRowsBarPutsOneGoodsOnSaleAndTheEmptyTabSaysNoData`, where `page(1).tvDownOrUp` must read "上架", but nobody presses it in edit mode.

`recreatedScreenEditsTheShownTab` says the edit button must reach the tab the pager shows. So the screen evidently routes edit mode to the current page. Nothing pins this for the second page, though. A regression that always edits tab 0 would pass every current test.

The second gap is `onServer`. Its javadoc says "1" asks for goods on sale and "0" for goods off the shelf, yet only "1" is ever passed. Take `editModeTakesTheSelectedGoodsOffTheShelf`. It checks that one goods remains on sale on the server, but not that the two taken off arrived off the shelf there. The screen shows 已下架(3), yet a server that simply dropped 104 and 101 would still pass. In the delete test the comment says deleted goods do not move to the off-shelf tab. That is only checked through the on-screen title, not on the server. The row-bar test checks nothing on the server at all.

For edit mode I keep `editMode()` and make it delegate to a new `editMode(int position)`. That variant performs the same click and waits on `row(position, 0)`. Every existing caller keeps its behaviour, because `editMode()` becomes exactly `editMode(0)`. The wait message now names the tab, which helps when a wait times out. The comment about when edit mode counts as shown has to say "on that tab", or it would be false for position 1.

I could instead have the helper select the tab itself before clicking. I prefer to leave tab selection in the test. It makes clear that the test relies on the shown tab, which is the behaviour under test. It also keeps the helper a plain mirror of the user's click.

The new case opens with three on sale and one off. It selects tab 1, enters edit mode there, and asserts that `page(1).llBottom` is visible and its `tvDownOrUp` reads "上架". It then checks row 0, which is goods 103, the only goods off the shelf, and presses `tvDownOrUp`. Afterwards the titles should read 出售中(4) and 已下架(0). The on-sale list should reach four rows, and the off-shelf tab should show `tvNoData`. The off-shelf list should be empty and the toast should say "上架成功", the counterpart of "下架成功" asserted in the off-shelf test. On the server, `onServer("1")` should give 4 and `onServer("0")` should give 0.

I do not assert the position of 商务衬衫定制加工 in the on-sale list, only that `names(0)` contains it. The seeded order is "newest first", and it is not clear whether a goods put back on sale sorts by its id or by the time it went back on sale. Pinning an order here would test a sort rule that this screen probably does not own.

For the existing tests the additions are single assertions. The off-shelf test gains `assertEquals(3, onServer("0"))`: 103 was already off, and 104 and 101 join it. The delete test gains `assertEquals(1, onServer("0"))`. Before this, deleting 102 left only the title 已下架(1) to show that nothing moved. Now the server must agree that 103 is still the only goods off the shelf. The row-bar test gains 4 on sale and 0 off on the server after `awaitRows(0, 4)`, matching the titles it already waits for.

One edge worth noting is that `row(position, 0)` returns null while the list is not laid out. Switching tabs may re-layout the second page, and that is why the helper waits rather than asserting at once. The condition already guards for null, as the old one did. Another edge is `awaitRows(0, 4)`. It expects the on-sale list at size 4 with three laid-out children, since `awaitRows` caps the child count at three. That matches how the other tests already wait for lists longer than three.

Nothing outside this test class changes. No existing assertion is loosened, and each existing test keeps its flow. The new case runs against the same seeded member, so it needs no extra setup.

@@ -135,9 +135,15 @@
     }
 
     private void editMode() {
+        editMode(0);
+    }
+
+    /** Turns on edit mode for the tab the pager shows, which must be the tab at position. */
+    private void editMode(final int position) {
         activity.findViewById(R.id.tv_commodity_manage_edit).performClick();
-        // Edit mode counts as shown once the first row's rlEdit is visible.
-        StandIn.idleUntil(() -> row(0, 0) != null && row(0, 0).rlEdit.getVisibility() == View.VISIBLE, "edit rows");
+        // Edit mode counts as shown once the first row's rlEdit on that tab is visible.
+        StandIn.idleUntil(() -> row(position, 0) != null && row(position, 0).rlEdit.getVisibility() == View.VISIBLE,
+                "edit rows on tab " + position);
     }
 
     /** The tabs with their counts and rows; the round button opens the publish screen. */
@@ -206,6 +212,8 @@
         assertEquals(Arrays.asList("加绒卫衣加工"), names(0));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onServer("1"));
+        // 104 and 101 join 103 off the shelf on the server too, rather than being dropped.
+        assertEquals(3, onServer("0"));
         // the list reloaded in edit mode keeps its check boxes
         assertEquals(View.VISIBLE, row(0, 0).rlEdit.getVisibility());
     }
@@ -243,6 +251,8 @@
         assertEquals(Arrays.asList("纯棉平纹布生产", "纯棉圆领T恤加工"), names(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, onServer("1"));
+        // The server keeps 103 as the only goods off the shelf; 102 did not move there.
+        assertEquals(1, onServer("0"));
     }
 
     /** Off the shelf, a row's own bar puts the goods on sale; the last one leaves "no data". */
@@ -264,6 +274,9 @@
         awaitCounts("出售中(4)", "已下架(0)");
         StandIn.idleUntil(() -> page(1).tvNoData.getVisibility() == View.VISIBLE, "no data");
         awaitRows(0, 4);
+        // The server agrees: all four goods on sale and none off the shelf.
+        assertEquals(4, onServer("1"));
+        assertEquals(0, onServer("0"));
     }
 
     /** "Edit" of a row opens the goods in the publish screen. */
@@ -310,4 +323,28 @@
         assertEquals(View.GONE, page(0).llBottom.getVisibility());
         assertEquals(View.GONE, binding.vTab.getVisibility());
     }
+
+    /** Edit mode on the off-shelf tab puts the selected goods back on sale. */
+    @Test
+    public void editModeOnTheOffShelfTabPutsTheSelectedGoodsOnSale() {
+        open(3, 1);
+        // The edit button acts on the tab the pager shows, here the off-shelf tab.
+        binding.tab.getTabAt(1).select();
+        editMode(1);
+        assertEquals(View.VISIBLE, page(1).llBottom.getVisibility());
+        assertEquals("上架", page(1).tvDownOrUp.getText().toString());
+
+        // Row 0 is goods 103, the only goods off the shelf.
+        row(1, 0).cbSelect.performClick();
+        page(1).tvDownOrUp.performClick();
+
+        awaitCounts("出售中(4)", "已下架(0)");
+        awaitRows(0, 4);
+        StandIn.idleUntil(() -> page(1).tvNoData.getVisibility() == View.VISIBLE, "no data");
+        assertTrue(names(0).contains("商务衬衫定制加工"));
+        assertTrue(names(1).isEmpty());
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, onServer("1"));
+        assertEquals(0, onServer("0"));
+    }
 }
